Series colors in the Monte Carlo probability-density chart follow from position alone: the first series always gets the first palette color, and so on. A user who wants a strategy shown in a particular color has no way to get it. Let a palette color be chosen for a series by its name, and let that choice be undone. The choice should hold when the series list changes, carry over to copied configurations, and be saved and loaded with the other chart options. Series without a choice should not end up sharing a chosen color. Charts without any choice must look and save as today.

The color of a series is decided in setSeriesNames. It runs over the positions from 0 to the number of names, passes each position to PaletteColor.getColor, and builds a SeriesPresentation with that color for both symbol and line. Nothing else feeds into it, so a series has its color only because of where it stands in the list. The method also replaces the whole presentation list every time, so even a color placed there by some other route would be gone after the next call.

The need is therefore twofold. There has to be somewhere to remember that a named series should have a certain palette color, and the presentation list has to be derived from that memory instead of from the position alone. Saving comes on top: save writes showPredictionIntervals, showMean and predictionConfidence beside whatever the base class writes, and nothing about colors.

I key the choice by series name, not by position. Positions shift when a series is left out or reordered, and a color that jumps to another strategy is worse than none. With the name as the key, setSeriesNames can simply recompute, and a choice for a name that is absent for the moment waits until that name returns. If two series carry the same name they both take the chosen color, which I accept because the name is all the user can point at.

What I store is the palette index, not a color object. The palette lookup already takes an integer here, an integer is trivially serializable, and the chart stays inside its own palette. Accepting a whole SeriesPresentation from outside would be more general, but I would then have to persist an object whose serialized form I know nothing about. A setter for the complete presentation list would also be wiped by the next setSeriesNames.

Choosing a color raises a question the positional scheme never has: collisions. If the first of three series is given index 1, the second one already has index 1 by default, and two density curves become indistinguishable. So a series without a choice gives way when its own index is chosen by another series present in the chart, and it takes an index that a choosing series has left behind. Every other series without a choice keeps its color, so the chart changes as little as possible.

There is always such an index to hand out. Say k of the positions have a choice. Those choices cover at most k distinct indices, and each covered position inside the range either belongs to a series with a choice or displaces one without. Counting both sides, the positions left behind are at least as many as the displaced series, so taking from the queue cannot run dry. It also means displaced series only ever use indices below the number of series, which are the ones the positional scheme uses already.

Take the names A, B and C. Today they get indices 0, 1 and 2 whatever anyone wants. With A set to 1, the chosen set is {1} and the position left behind is 0, so A gets 1, B gets 0 and C stays at 2. With A set to 5 instead, nobody is displaced and the result is 5, 1, 2. With both A and B set to 1, both get 1, because two explicit wishes for the same color are the user's decision, and C keeps 2.

With no choice at all, the chosen set and the queue are both empty and every position resolves to itself. The stream then feeds the same integers to PaletteColor.getColor as before, and the mapping to SeriesPresentation after it is untouched. That covers the way the chart is created now, where the caller sets the names from the legend items and then the interval settings. The drawing script probably needs nothing new either, since the colors still travel inside the presentations.

The map of choices is never modified in place. Choosing or resetting builds a new map and swaps it in, so the copy constructor can take over the reference and a later choice in one configuration does not leak into the other. This matters because the report does copy its configuration. The interval settings object remains shared between copies, as the comment there says, and I leave that alone. I start with an empty HashMap and not Map.of(), because the latter throws when asked about a null key, and a null series name gets through setSeriesNames today.

For saving, each choice goes under its own key, a fixed prefix followed by the series name, with the index as the value. One map-valued entry would be more compact, but the existing values are a plain boolean or number each, and I do not know how well the storage behind these settings copes with nested collections. Scalars are the safe bet. The three existing keys stay as they are, and with no choices made nothing extra is written from here. I assume the base class ignores keys it does not know, which still has to be checked.

Loading collects every entry with that prefix. I accept any Number, not just Integer, since a storage layer may hand back a wider type, and I skip negative values so a damaged setting cannot reach the palette. The collected choices replace the current ones entirely. Because save leaves out series that have no choice, a missing key means the default color, and merging would bring back a color the user has reset. Settings written before this feature have no such keys and so lead to the positional colors.

If the loaded choices equal the current ones, nothing is rebuilt, so loading old settings into a fresh chart leaves the presentation list exactly as setSeriesNames made it. The order of calls is also free on this point: when choices arrive before any names, they are only stored, and setSeriesNames applies them later. The requirement that the interval settings be present before save and load remains, because both still call piSettings directly.

The setter rejects a negative index with an IllegalArgumentException, since that can only be a programming mistake. I do not check an upper bound, because the palette size is not known here. The lookup is already called with as many positions as there are series, so it probably wraps around for large values, but that is worth confirming before a color chooser offers more than the palette holds.

Tests should pin down the three resolutions above for A, B and C, plus the case without choices, comparing symbol colors with PaletteColor.getColor of the expected index. Beyond that, a choice should survive a call to setSeriesNames with a different order, a reset should bring back the positional colors, and a choice on a copy should leave its source alone. A save and load round trip should restore the choice, and loading settings without color keys should clear one. The saved map without choices should contain no key with the new prefix.

@@ -2,7 +2,8 @@
  * Configures a multi-series probability-density chart drawn by the script class "PDFGraph". It
  * holds series names, per-series presentations and prediction-interval settings. getStateVariables
  * turns these into name/value strings appended after the base ones. save and load persist the
- * three interval options under their own keys. getStateVariables reads the series names and
+ * three interval options under their own keys, and each chosen series color under a key that ends
+ * in the series name. getStateVariables reads the series names and
  * interval settings, so both must be set first. save and load dereference piSettings, so it must
  * be set before them.
  */
@@ -18,15 +19,25 @@
 import com.dradalia.treeagepro.util.Pair;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class MonteCarloPDFChartConfig extends JSChartConfig implements ISeriesSupport {
 
+    private static final String SERIES_COLOR_KEY_PREFIX = "seriesColorIndex.";
+
+    /**
+     * Chosen palette index by series name. Never modified in place, only replaced as a whole.
+     */
+    private Map<String, Integer> colorIndices = new HashMap<>();
     private List<String> seriesNames;
     private List<SeriesPresentation> seriesPresentations;
     private PredictionIntervalSettings piSettings;
@@ -41,13 +52,15 @@
 
     /**
      * The copy shares the lists and the interval settings object with its source. Setter calls on
-     * piSettings through either config affect both.
+     * piSettings through either config affect both. The chosen series colors are taken over, but a
+     * later choice affects only the config it is made on.
      */
     public MonteCarloPDFChartConfig(MonteCarloPDFChartConfig config) {
         super(config);
         this.seriesNames = config.seriesNames;
         this.seriesPresentations = config.seriesPresentations;
         this.piSettings = config.piSettings;
+        this.colorIndices = config.colorIndices;
     }
 
     @Override
@@ -92,12 +105,79 @@
     }
 
     /**
-     * Each series gets the palette color for its index as both symbol and line color. Setting
-     * names therefore always replaces earlier presentations, one per name.
+     * Setting names always replaces earlier presentations, one per name. Colors chosen through
+     * setSeriesColorIndex are kept by name and applied to the new list.
      */
     public void setSeriesNames(List<String> seriesNames) {
         this.seriesNames = seriesNames;
-        seriesPresentations = IntStream.range(0, seriesNames.size())
+        updateSeriesPresentations();
+    }
+
+    /**
+     * Chooses the palette color of the named series. The name need not be in the current list; the
+     * choice then takes effect once it is.
+     */
+    public void setSeriesColorIndex(String seriesName, int paletteIndex) {
+        if (paletteIndex < 0) {
+            throw new IllegalArgumentException("Negative palette index: " + paletteIndex);
+        }
+        Map<String, Integer> indices = new HashMap<>(colorIndices);
+        indices.put(seriesName, paletteIndex);
+        replaceColorIndices(indices);
+    }
+
+    /**
+     * Drops the color choice of the named series, which returns to its default color.
+     */
+    public void resetSeriesColorIndex(String seriesName) {
+        Map<String, Integer> indices = new HashMap<>(colorIndices);
+        indices.remove(seriesName);
+        replaceColorIndices(indices);
+    }
+
+    private void replaceColorIndices(Map<String, Integer> indices) {
+        if (indices.equals(colorIndices)) {
+            return;
+        }
+        colorIndices = indices;
+        if (seriesNames != null) {
+            updateSeriesPresentations();
+        }
+    }
+
+    /**
+     * A series without a choice uses its own position as palette index. If another series has chosen
+     * that index, it takes a position left behind by a series with a choice. There are always
+     * enough of these, as the choices cover at most one index per choosing series.
+     */
+    private int[] resolveColorIndices() {
+        Set<Integer> chosen = seriesNames.stream()
+                .filter(colorIndices::containsKey)
+                .map(colorIndices::get)
+                .collect(Collectors.toSet());
+        Deque<Integer> vacated = new ArrayDeque<>();
+        for (int i = 0; i < seriesNames.size(); i++) {
+            if (colorIndices.containsKey(seriesNames.get(i)) && !chosen.contains(i)) {
+                vacated.add(i);
+            }
+        }
+        int[] resolved = new int[seriesNames.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            String name = seriesNames.get(i);
+            if (colorIndices.containsKey(name)) {
+                resolved[i] = colorIndices.get(name);
+            } else {
+                resolved[i] = chosen.contains(i) ? vacated.remove() : i;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Each series gets its resolved palette color as both symbol and line color.
+     */
+    private void updateSeriesPresentations() {
+        seriesPresentations = IntStream.of(resolveColorIndices())
                 .mapToObj(SeriesPresentation.PaletteColor::getColor)
                 .map(color -> new SeriesPresentation(0, color, SeriesPresentation.Symbol.CIRCLE, 0, color, 2))
                 .toList();
@@ -124,11 +204,13 @@
         settings.put("showPredictionIntervals", piSettings.isShowPredictionIntervals());
         settings.put("showMean", piSettings.isShowMean());
         settings.put("predictionConfidence", piSettings.getConfidence());
+        colorIndices.forEach((name, index) -> settings.put(SERIES_COLOR_KEY_PREFIX + name, index));
         return settings;
     }
 
     /**
-     * Each key is applied through loadParam with its expected type.
+     * Each interval key is applied through loadParam with its expected type. The series colors
+     * replace all current choices; a series without a key returns to its default color.
      */
     @Override
     public void load(Map<String, Serializable> settings) {
@@ -136,6 +218,14 @@
         loadParam(settings, "showPredictionIntervals", Boolean.class, (Consumer<Boolean>) piSettings::setShowPredictionIntervals);
         loadParam(settings, "showMean", Boolean.class, (Consumer<Boolean>) piSettings::setShowMean);
         loadParam(settings, "predictionConfidence", Double.class, (Consumer<Double>) piSettings::setConfidence);
+
+        Map<String, Integer> indices = new HashMap<>();
+        settings.forEach((key, value) -> {
+            if (key.startsWith(SERIES_COLOR_KEY_PREFIX) && value instanceof Number index && index.intValue() >= 0) {
+                indices.put(key.substring(SERIES_COLOR_KEY_PREFIX.length()), index.intValue());
+            }
+        });
+        replaceColorIndices(indices);
     }
 
 }
